The label always chooses its screen side from where it currently sits: anything left of x 300 goes left, everything else goes right. Callers cannot pin a label to one side. Add a `side` option with automatic, left and right settings. Automatic stays the default, so existing labels behave as today.

Today `layout` decides the side with `this.x < 300`. The left branch moves the label to x 50, draws the region with -360 and the name region at `this.x + 90`. The right branch moves it to `AppHolder.get().width - 50` and draws at `this.x - 90`. Later, the name text is placed at `x + 87` or `x - 87` by a second `this.x < 300` test. That second test runs after `setPosition`, so it reads the moved position, not the original one. Nothing lets a caller overrule the automatic choice. A label near the middle of the screen cannot be kept on a chosen side.

I will add a public `side` field with `SIDE_AUTO`, `SIDE_LEFT` and `SIDE_RIGHT` constants. Public fields match how this class already exposes `lines`, `text` and the bounds. `layout` computes one `leftSide` flag up front and uses it for both the branch and the name placement. Simply forcing `this.x` before the test would only work by accident. Re-testing `this.x < 300` for the name would also be fragile: after a forced right placement, `this.x` is `width - 50`, which drops below 300 on a screen narrower than 350. That would put the name on the wrong side of its own region. One flag keeps the region, the text offset and the name offset consistent.

With `SIDE_AUTO` as the default, `leftSide` equals the old `this.x < 300`. The left branch lands at 50, so the old name test was also true there. The right branch normally lands at 300 or more. So default labels draw as before, except on very narrow screens, where the name now follows the region. Any value other than the two forced ones and auto falls through to the right side. A test should cover three cases: the default at x 120 and x 400, a forced left at x 400, and a forced right at x 120. Each should check the final `this.x` and the name offset.

For example, a label at x 400 with `side` left at auto moves to `width - 50` and draws the name at `x - 87`, both now and after the change. With `side = SIDE_LEFT`, the present code still sends it right. The new code moves it to x 50, sets the text x to 55, and draws the name at 142.

@@ -13,6 +13,12 @@
 	public int lineOffset = 0;
 	public int lineCount = 0;
 	public String text = null;
+
+	// Which side of the screen layout places the label on
+	public static final int SIDE_AUTO = 0;
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_RIGHT = 2;
+	public int side = SIDE_AUTO;
 
 	public TextLabel(int lineOffset, int lineCount) {
 		setPosition(0, 0);
@@ -90,7 +96,9 @@
 
 		int x = this.x - 5;
 		// The side decides the text offset (+5 left, -5 right) and the name offset (+87 or -87).
-		if (this.x < 300) {
+		// SIDE_AUTO picks the side from the current position, SIDE_LEFT and SIDE_RIGHT force it.
+		boolean leftSide = side == SIDE_LEFT || (side == SIDE_AUTO && this.x < 300);
+		if (leftSide) {
 			// Left side of the screen
 			setPosition(50, y);
 			x = this.x + 5;
@@ -129,7 +137,7 @@
 
 		// Draw the name, if one is set
 		if (AppHolder.get().playerName.length() > 0) {
-			if (this.x < 300) {
+			if (leftSide) {
 				TextRenderer.drawString(TextRenderer.defaultFont, particle, AppHolder.get().playerName, x + 87, y - 83, 2, -2560, -1);
 			} else {
 				TextRenderer.drawString(TextRenderer.defaultFont, particle, AppHolder.get().playerName, x - 87, y - 83, 2, -2560, -1);
